The structure cache answers "which containers sit at or above this container" and "what is the bottom container of this instance", but it cannot tell a caller the chain of containers that host a given container. Anyone who needs that chain, say T on M on B, has to walk getContainingInstName through the map by hand every time, which is exactly the kind of repeated search this cache exists to remove. Add a cached query that returns a container's hosting chain, from the container itself down to its bottom container, and keep it current through the existing create, remove and reset callbacks.

The cache already keeps two views of the hosting chain that getContainingInstName forms. cntrInstsAboveCntrInst maps each container to every container at or above it, so with B hosting M and M hosting T, getAllHostedCntrInstances gives B, M and T for B and only T for T. getBottomCntrInstance goes the other way but gives only the end point: for T it walks to B, stores B and forgets M. Nothing answers the middle question, the ordered chain from a container down to its bottom, even though the private helper computeDownwardStackFromFirstPrinciples computes exactly that list every time a container is created, removed or rebuilt.

So the need is a query over a table that already exists in everything but name. computeDownwardStackFromFirstPrinciples returns a List that starts with the given container and follows getContainingInstName through map.getCntrInst until a container reports isBottomLevelCntrInst. For T that list is T, M, B. The above-table only uses it to scatter T's name into other keys and then throws it away.

I want a sixth lazily built table, cntrInstsBelowCntrInst, mapping a container instance name to that list, following the same life cycle as the others: null until its first query, rebuilt from map.getCntrInstList on that query, updated by the callbacks only when already built, and nulled by reset. The public query, getCntrInstStackBelow, builds it when it is null, looks up the name, and returns Collections.unmodifiableList of the stored list, or Collections.emptyList for a name it does not know. That mirrors getAllHostedCntrInstances, which also returns the empty set for an unknown name.

I considered storing the chain in a VSPMultipleValueMap, the way cntrInstsAboveCntrInst does, and appending each element with put. That would work but reads awkwardly: the chain is one value computed in one go, not a bag of values collected from many instances. A plain Map from name to List, created with VSPGenericsHelpers.newHashMap like applInstsByCntrInst and cntrInstsByCntrInst, says what it is and lets the query return a List, so callers can rely on the order. The order matters: the first element is the container asked about and the last is its bottom container.

I also considered deriving the chain at query time from getBottomCntrInstance plus repeated map lookups, without a new table. That is the search the cache is meant to spare callers, and it would leave blciCache as the only thing remembered. Storing the list costs one entry per container, each as long as its hosting depth, which is small.

In cntrInstCreated the outer guard gains cntrInstsBelowCntrInst != null, and a new branch stores computeDownwardStackFromFirstPrinciples(map, cntrInst) under the new instance's name. A container's hoster does not change over its lifetime, which is what the class comment means by constant data, so the chain is fixed once the instance exists. Like the above-table branch just before it, this walk resolves the lower containers through the map, so they must already be there, which the header comment of the file already demands of container callbacks. I keep the two computations separate rather than sharing one list between branches, so each branch keeps its own guard and either cache can be built without the other.

In cntrInstRemoved the outer guard likewise gains the new field, and a branch removes the instance's own key. Unlike the above-table, no other entry needs adjusting when the removed container sits at the top: T's removal leaves M's chain M, B and B's chain B untouched, because nothing below T names T. The case that would go stale is removing a container that still hosts another, since T's chain still lists M after M goes. blciCache already behaves the same way, keeping bottoms computed for other instances, and the place map probably removes hosted containers before their hosters. I note the expectation in a comment instead of scanning every stored chain on each removal.

The doc comment of cntrInstRemoved lists what it removes, so it must mention the instance's own downward chain. The file header says two tables are derived from the hosting chain; with this change there are three, and that sentence has to say so. reset gains one assignment to null so a reset drops this table with the others.

The rebuild helper, rebuildCntrInstsBelowCntrInst, loops over map.getCntrInstList and stores each container's computed stack. rebuildAllCntrInstsHelpers, the combined one-pass rebuild, also resets the new table and stores the orderedStack it already computes for the above-table. Sharing that list is safe because the upward ListIterator there only reads it. Its comment about rebuilding all three container tables becomes four.

Take B hosting M and M hosting T, all in the map. Today nothing returns M for T; getAllHostedCntrInstances(T) gives T, and getBottomCntrInstance(T) gives B. With the new query, getCntrInstStackBelow(T) gives T, M, B in that order, getCntrInstStackBelow(M) gives M, B, and getCntrInstStackBelow(B) gives B alone. An unknown name X gives an empty list.

Now a second example through the callbacks: after the table is built, a new container U is created on M. The branch stores U, M, B under U. When U is later removed, its key goes away and a query for U yields an empty list, while M's chain is still M, B.

One edge case is inherited from computeDownwardStackFromFirstPrinciples: if map.getCntrInst returns null for a containing name, the walk stops early and the stored chain is shorter than the real one. The above-table already lives with the same truncated stack, so the two tables at least agree. Another is the aggressive flags: both are false, so every new guard reduces to a null check, exactly as for the existing tables. The returned list is an unmodifiable wrapper over a list the cache never mutates after storing it, so a caller's view does not change under it. A later removal only drops the key.

The new query is public on this class. Callers reach the cache through the factory, which returns a PlaceMapStructureCacheImpl, so exposing the method through PlaceMapStructureCache is probably the natural next step, but that is another file. None of the existing methods change signature or behaviour, and the factory's no-argument construction still works since the constructor still calls reset.

A test should pin down the order of the returned list for a three-level chain, the single-element result for a bottom container, and the empty result for an unknown name. It should cover a container created after the first query appearing with its full chain, a removal dropping only that key, and reset forcing a rebuild that reflects the current map. It should also cover that when the table is unbuilt, the callbacks leave it null rather than creating it.

@@ -3,8 +3,9 @@
  * not scan the whole map. Each table stays null until its first query, which builds it from the
  * map's instance lists. After that, the create and remove callbacks update only the tables already
  * built, and reset drops all of them. Container instances form a hosting chain through
- * getContainingInstName, and two tables are derived from that chain: one lists every container at
- * or above a given container, and the other caches the bottom container of any instance. Container
+ * getContainingInstName, and three tables are derived from that chain: one lists every container at
+ * or above a given container, one holds the chain from a container down to its bottom container,
+ * and the last caches the bottom container of any instance. Container
  * callbacks walk that chain through the map, so the lower containers must still be resolvable
  * there when they are called.
  */
@@ -70,6 +71,13 @@
    private VSPMultipleValueMap<PrimInstName<PrimCntr>, PrimInstName<PrimCntr>> cntrInstsAboveCntrInst;
 
    /**
+    * Maps a container instance to the chain of containers that host it, starting with the instance
+    * itself and ending with its bottom-level container. It stays null until getCntrInstStackBelow
+    * first needs it.
+    */
+   private Map<PrimInstName<PrimCntr>, List<PrimInstName<PrimCntr>>> cntrInstsBelowCntrInst;
+
+   /**
     * Holds the bottom container instance found by getBottomCntrInstance, keyed by the application
     * or container instance that was asked about. Only the entry of a removed instance is evicted.
     */
@@ -92,6 +100,7 @@
       this.applInstsByCntrInst = null;
       this.cntrInstsByCntrInst = null;
       this.cntrInstsAboveCntrInst = null;
+      this.cntrInstsBelowCntrInst = null;
       this.blciCache = null;
 
    }
@@ -169,7 +178,7 @@
       PrimName<PrimCntr> cntrName = cntrInst.getPrimName();
 
       if (cntrInstsByCntr != null || cntrInstsByCntrInst != null || cntrInstsAboveCntrInst != null
-            || AGGRESSIVELY_BUILD_CACHES_ON_ADD) {
+            || cntrInstsBelowCntrInst != null || AGGRESSIVELY_BUILD_CACHES_ON_ADD) {
          if (cntrInstsByCntr != null || AGGRESSIVELY_BUILD_CACHES_ON_ADD) {
             addOneToCntrInstsByCntr(cntrInstName, cntrName);
          }
@@ -186,14 +195,20 @@
                cntrInstsAboveCntrInst.put(currentInstName, cntrInstName);
             }
          }
+         if (cntrInstsBelowCntrInst != null || AGGRESSIVELY_BUILD_CACHES_ON_ADD) {
+            // The hoster of an instance never changes, so its chain is fixed once computed. The
+            // same walk through the map as above is needed here.
+            cntrInstsBelowCntrInst.put(cntrInstName,
+                                       computeDownwardStackFromFirstPrinciples(map, cntrInst));
+         }
       }
 
    }
 
    /**
     * Mirrors cntrInstCreated. It removes the instance from the by-name table, from its hoster's
-    * grouping and from the hosted-containers table, then evicts its own blci entry. Cached bottoms
-    * stored for other instances are kept.
+    * grouping and from the hosted-containers table, drops its own downward chain, then evicts its
+    * own blci entry. Cached bottoms and chains stored for other instances are kept.
     */
    public void cntrInstRemoved(CntrInstance cntrInst, PlaceMap map) {
 
@@ -202,7 +217,7 @@
       PrimInstName<PrimCntr> lowerCntrInstName = cntrInst.getContainingInstName();
 
       if (cntrInstsByCntr != null || cntrInstsByCntrInst != null || cntrInstsAboveCntrInst != null
-            || AGGRESSIVELY_BUILD_CACHES_ON_DEL) {
+            || cntrInstsBelowCntrInst != null || AGGRESSIVELY_BUILD_CACHES_ON_DEL) {
          if (cntrInstsByCntr != null || AGGRESSIVELY_BUILD_CACHES_ON_DEL) {
             cntrInstsByCntr.remove(cntrName, cntrInstName);
          }
@@ -239,6 +254,11 @@
                cntrInstsAboveCntrInst.remove(currentInstName, cntrInstName);
             }
          }
+         if (cntrInstsBelowCntrInst != null || AGGRESSIVELY_BUILD_CACHES_ON_DEL) {
+            // Only this instance's own chain is dropped. Chains of containers it hosted still name
+            // it, so those containers are expected to be removed before it.
+            cntrInstsBelowCntrInst.remove(cntrInstName);
+         }
 
       }
       // remove this item from the blci cache
@@ -419,6 +439,30 @@
          retVal = Collections.unmodifiableCollection(retVal);
       } else {
          retVal = Collections.emptySet();
+      }
+
+      return retVal;
+
+   }
+
+   /**
+    * Returns the hosting chain of the given container, starting with the container itself and
+    * ending with its bottom-level container. Example: with B hosting M and M hosting T, T maps to
+    * T, M and B, while B maps to B alone. An unknown container yields an empty list.
+    */
+   public List<PrimInstName<PrimCntr>> getCntrInstStackBelow(PrimInstName<PrimCntr> cntrInstName,
+                                                             PlaceMap map) {
+
+      if (cntrInstsBelowCntrInst == null) {
+         rebuildCntrInstsBelowCntrInst(map);
+      }
+
+      List<PrimInstName<PrimCntr>> retVal = cntrInstsBelowCntrInst.get(cntrInstName);
+
+      if (retVal != null) {
+         retVal = Collections.unmodifiableList(retVal);
+      } else {
+         retVal = Collections.emptyList();
       }
 
       return retVal;
@@ -660,13 +704,25 @@
    }
 
    // Initialize
+   private void rebuildCntrInstsBelowCntrInst(PlaceMap map) {
+      // Each container's own downward stack is stored as computed, top to bottom.
+      cntrInstsBelowCntrInst = VSPGenericsHelpers.newHashMap();
+
+      for (CntrInstance cntrInst : map.getCntrInstList()) {
+         cntrInstsBelowCntrInst.put(cntrInst.getInstName(),
+                                    computeDownwardStackFromFirstPrinciples(map, cntrInst));
+      }
+   }
+
+   // Initialize
    private void rebuildAllCntrInstsHelpers(PlaceMap map) {
       // reset all the cntr inst helper maps
       cntrInstsByCntr = VSPMultipleValueMapCreators.newHashMapArrayListMVM();
       cntrInstsByCntrInst = VSPGenericsHelpers.newHashMap();
-      // Rebuilds all three container tables in one pass over the container list, using the same
+      // Rebuilds all four container tables in one pass over the container list, using the same
       // per-instance steps as the separate rebuilds.
       cntrInstsAboveCntrInst = VSPMultipleValueMapCreators.newHashMapArrayListMVM();
+      cntrInstsBelowCntrInst = VSPGenericsHelpers.newHashMap();
 
       for (CntrInstance cntrInst : map.getCntrInstList()) {
 
@@ -678,6 +734,9 @@
 
          List<PrimInstName<PrimCntr>> orderedStack =
                computeDownwardStackFromFirstPrinciples(map, cntrInst);
+
+         // The same stack is this container's downward chain; the loop below only reads it.
+         cntrInstsBelowCntrInst.put(cntrInstName, orderedStack);
 
          // order items from bottom to top of hierarchy.
          ListIterator<PrimInstName<PrimCntr>> upwardsIt =
